Draft cards handle the cover placeholder inconsistently. The border and photo icon are set up for a draft with a default image, but the draft binding never takes them off, so a reused card can show them around another draft's real cover. A clips draft with a default image and no local draft file gets no placeholder, and neither does a draft whose uploaded file is gone. Every draft in those situations should show the same bordered placeholder, a loaded local cover should never carry the photo icon, and a reused card should start without the previous draft's placeholder.

The placeholder for a draft cover consists of three changes to the card: a background drawable on `campaign_image`, equal padding on all four sides so that the background shows as a border, and a visible `draft_default_photo_icon`. Today only the `contains(gfmResourceMarker)` branch makes these changes, and nothing in the image branches reverses the background or the padding, while only the clips loads there hide the icon. A view holder is reused for different rows, so whatever one bind leaves on the views is still there when the next draft arrives, unless something resets it.

Take one holder bound first to a non-clips draft whose URL is `gfm_138`, then to one whose URL is a path such as `covers/draft.jpg`, with the file present. The first bind sets the background, sets the padding to `fundraiser_card_draft_border_size` and shows the icon. The second bind goes through the `!startsWith(WEB_IMAGE_PREFIX)` branch, which only starts a Glide load. The uploaded picture is then drawn inside the old border with the photo icon still showing. The base binding might reset some of this, but it probably does not know about a border that only drafts use, and the draft holder should not depend on it.

The second gap is in the clips path. When the URL is a default value, the code asks `GFMFileHelper.getGFMClipsDraftFile` for a file and loads it if it exists. If it does not, the existing comment says that the image view and icon are left as the base binding set them. A non-clips draft with a default image gets the border and icon, while a clips draft in the same position gets neither, although both simply have no cover yet.

The third gap is the uploaded file that no longer exists. The local branch builds `File(this)` and hands it to Glide without checking it. With the path `covers/draft.jpg` and no such file, the load fails and, with no error drawable configured, the cover is blank. An empty string takes the same route, because it neither contains the marker nor starts with `http`, and `File("")` does not exist. The clips path already checks `exists()` before loading, so the same check fits here.

All three gaps come from the placeholder being written inline in one branch. I want one function that puts it on and one that takes it off, with each branch that has nothing to load calling the first. `showCoverPlaceholder` keeps the existing dimension, drawable and order of calls, so a fresh card with a default image looks the same as it does now.

The harder question is what taking it off should restore. Zero padding and a null background would be simple, but that assumes the layout gives `campaign_image` neither, and I have not confirmed that. Instead, `showCoverPlaceholder` records the current background, the four padding values and the icon's visibility before it overwrites them, and `removeCoverPlaceholder` puts back exactly those values. If the layout has its own background, it survives.

I record these values when the placeholder is first needed rather than in a property initializer. An initializer would rely on the base class having bound its views by the time the subclass is constructed, which is probably true but unnecessary to depend on. By the time the placeholder is shown, the base binding has run and the draft code is already using these views. A null record then simply means that no placeholder is on the card, so removal returns early on a first bind.

Removal has to happen before `super.bindItem`, not after it. If it ran afterwards, it could overwrite an icon visibility that the base binding had just chosen for the new draft. Running it first means that the base binding and every image branch start from a card without the old placeholder. It also covers a remote URL on an ordinary draft, which gets no extra handling here: that draft loses the previous border without needing a branch of its own.

Because every bind removes first and reaches at most one call to `showCoverPlaceholder`, the recorded values can never be those of the placeholder itself. Two consecutive default drafts on one holder restore and then record again, which costs a few property writes. The padding is set after the background in both functions, since assigning a background drawable that carries its own padding can change the view's padding.

The missing upload needs one extra step. Today the failing Glide load at least replaces whatever picture was in the view. If I only skipped the load and drew the border, an earlier row's picture could remain inside it. So that branch calls `Glide.with(context).clear(campaign_image)` first, which also cancels any load still running for the view. I do not clear in the two default-image cases, because there the current code leaves the base binding's picture alone, and I want to keep that.

When the uploaded file does exist, the load stays as it is, including the current-time signature that forces an edited file at the same path to be read again. The one addition is hiding `draft_default_photo_icon`, as the clips branch already does when it loads its file. The safe calls on `context` in these branches are redundant, because the parameter is a non-null `Context`, so the rewritten code uses it directly. The `exists()` check adds one file lookup per bind of a local cover on the binding thread, the same cost that the clips path already accepts.

The adapter creates this holder with only the view and later casts to it, so the constructor and the `bindItem` signature stay as they are, and the new members are private. The header comment describes the placeholder as belonging only to other drafts, and the clips comment says that a missing file leaves the views alone. Both statements become wrong and need rewriting.

A test should bind one holder twice and inspect the views. After `gfm_138` followed by an existing local file, the background and padding should equal their values before the first bind, and the icon should be hidden. After `gfm_138` followed by an `http` URL on an ordinary draft, the background and padding should also be back. A clips draft with URL `gfm_138` and no draft file should have the border padding and a visible icon, as should an ordinary draft with an empty URL or a path to a deleted file. That last case should start from a holder that already displays a picture, so that the test also proves the old picture is gone.

@@ -2,13 +2,16 @@
  * Binds a draft fundraiser card on the published-card layout. It adds a blue draft tag, picks a
  * cover image source, hides the progress and sharing views and shows the finish and delete
  * actions. Image handling splits on media type. A clips draft loads its stored URL, or a local
- * clips draft file when the URL is one of two default values. Other drafts get a bordered
- * placeholder or a local file, and http URLs get no extra handling here. An empty fund name shows
- * the untitled text.
+ * clips draft file when the URL is one of two default values. Other drafts load a local file, and
+ * http URLs get no extra handling here. A bordered placeholder stands in for a default image
+ * without a clips draft file and for a local file that no longer exists. The next bind of the
+ * holder takes the placeholder off again. An empty fund name shows the untitled text.
  */
 package com.FennoTro.FennoTro.feature.main.manage.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.FennoTro.FennoTro.R
@@ -30,11 +33,17 @@
 class DraftCampaignViewHolder(itemView: View) :
     PublishedFundraiserViewHolder(itemView, false) {
 
+    // Set only while the placeholder is on the card. Holds what the placeholder overwrote.
+    private var coverBeforePlaceholder: CoverAppearance? = null
+
     override fun bindItem(
         context: Context,
         campaignModel: IFundModel,
         timeConverter: TimeConverter
     ) {
+        // A reused holder may still carry the placeholder of the previous draft. It goes first, so
+        // the base binding and the image handling below start from a clean card.
+        removeCoverPlaceholder()
         super.bindItem(context, campaignModel, timeConverter)
         campaign_tag.show()
         campaign_tag.style(R.style.Widget_GFM_CardTag_Blue)
@@ -55,10 +64,12 @@
                     draft_default_photo_icon!!.hide()
                 } else {
                     // When the URL is a default, the clips draft file from GFMFileHelper is used.
-                    // If that file does not exist, the image view and placeholder icon are left as
-                    // the base binding set them.
+                    // If that file does not exist, the card shows the same placeholder as other
+                    // drafts with a default image.
                     val mainfilePath = GFMFileHelper.getGFMClipsDraftFile(context)
-                    if (mainfilePath.exists()) {
+                    if (!mainfilePath.exists()) {
+                        showCoverPlaceholder(context)
+                    } else {
                         Glide.with(context)
                             .load(mainfilePath)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -78,31 +89,25 @@
                 when {
                     // Default images
                     contains(gfmResourceMarker) -> {
-                        // The border size in pixels is used as padding on all four sides over the
-                        // draft background drawable, which frames the placeholder.
-                        val padding = context
-                            ?.resources
-                            ?.getDimensionPixelSize(R.dimen.fundraiser_card_draft_border_size)
-                        padding?.let { p ->
-                            campaign_image.background = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.image_background_fundraiser_draft_card
-                            )
-                            campaign_image.setPadding(p, p, p, p)
-                        }
-                        draft_default_photo_icon!!.show()
+                        showCoverPlaceholder(context)
                     }
                     // Uploaded image stored as a local file path
                     !startsWith(WEB_IMAGE_PREFIX) -> {
                         val file = File(this)
-                        context?.let {
+                        if (file.exists()) {
                             // The current-time signature gives each bind a new cache key, so an
                             // edited file at the same path is reloaded instead of served from
                             // cache.
-                            Glide.with(it)
+                            Glide.with(context)
                                 .load(file)
                                 .signature(ObjectKey(System.currentTimeMillis())) // cache bust
                                 .into(campaign_image)
+                            draft_default_photo_icon!!.hide()
+                        } else {
+                            // Without a load to replace it, the picture of an earlier draft could
+                            // stay inside the border, so the image view is cleared first.
+                            Glide.with(context).clear(campaign_image)
+                            showCoverPlaceholder(context)
                         }
                     }// remote image, default handling
                 }
@@ -125,6 +130,52 @@
     }
 
     /**
+     * Frames the cover and shows the photo icon. The values this overwrites are recorded first, so
+     * [removeCoverPlaceholder] can put them back on the next bind.
+     */
+    private fun showCoverPlaceholder(context: Context) {
+        val icon = draft_default_photo_icon!!
+        coverBeforePlaceholder = CoverAppearance(
+            campaign_image.background,
+            Rect(
+                campaign_image.paddingLeft,
+                campaign_image.paddingTop,
+                campaign_image.paddingRight,
+                campaign_image.paddingBottom
+            ),
+            icon.visibility
+        )
+
+        // The border size in pixels is used as padding on all four sides over the draft background
+        // drawable, which frames the placeholder.
+        val p = context.resources.getDimensionPixelSize(R.dimen.fundraiser_card_draft_border_size)
+        campaign_image.background = ContextCompat.getDrawable(
+            context,
+            R.drawable.image_background_fundraiser_draft_card
+        )
+        campaign_image.setPadding(p, p, p, p)
+        icon.show()
+    }
+
+    /**
+     * Restores what [showCoverPlaceholder] overwrote. Does nothing when no placeholder is shown.
+     */
+    private fun removeCoverPlaceholder() {
+        val appearance = coverBeforePlaceholder ?: return
+        // The padding is set last because a background drawable can bring its own padding.
+        campaign_image.background = appearance.background
+        appearance.padding.let { campaign_image.setPadding(it.left, it.top, it.right, it.bottom) }
+        draft_default_photo_icon!!.visibility = appearance.iconVisibility
+        coverBeforePlaceholder = null
+    }
+
+    private class CoverAppearance(
+        val background: Drawable?,
+        val padding: Rect,
+        val iconVisibility: Int
+    )
+
+    /**
      * WEB_IMAGE_PREFIX is matched with startsWith, so both http and https URLs count as remote.
      */
     companion object {
